In the OLAP filter item table, the only way to open the filter dialog for an item is to select its row and then go to the Edit button. The rows look as if they could be opened directly, but double-clicking one does nothing, and neither does pressing F2 with the table focused. Please let a left double click on a row, or F2 on the selected row, open the same dialog that Edit opens, with the same results on confirm and cancel. With no row selected, nothing should happen. The Edit button must keep working as it does now.

The panel lists filterable items in a table, and the user's main job there is to open an item's filter and change it. At present that job has one entrance. In addListeners the table contributes only its selection model, which gets a row listener, while the three buttons share one action listener. Nothing listens for mouse clicks on the table itself, and nothing binds a key to editing a filter.

The cells cannot help either, because the table model reports every cell as not editable, so that edits go through a dialog. That is a sound choice, since a filter expression is not something to type into a cell. The side effect is that the gestures people try on a table row, a double click or F2, lead nowhere. Swing's usual F2 binding on a JTable asks to edit the lead cell, and the model refuses.

The second obstacle is where the editing code lives. The whole sequence sits inside the Edit branch of actionPerformed in InnerActionListener: reading the selected row, showing the wait cursor, building the selector and dialog, committing or cancelling, rebuilding the rows and selecting the row again. It can only be reached by an event whose source is editButton. A second trigger needs that sequence somewhere it can be called directly.

So I move the sequence into a private method on the panel, editSelectedFilter, and let the Edit branch call it. The body keeps its order and its conditions. It still reads getSelectedRow first, still does nothing when that is -1, still commits and sets isModified on confirmation, still calls cancel on the model otherwise, and still ends by selecting the same row. The Edit button therefore behaves as it does today.

The tempting shortcut is to call doClick on the Edit button from the new triggers. It would save the move, but doClick paints the button as pressed and pauses briefly before firing, and the button would stay armed while the modal dialog is open. Making a fake ActionEvent with editButton as its source is no better. A plain method states what is shared and has no visual side effects.

For the mouse I use a small MouseAdapter on the table and act in mouseClicked rather than mousePressed. The table's own UI changes the selection on press and finishes the adjustment on release, and the click event comes after both. By then the selection is settled, and the row listener, which skips adjusting events, has probably already refreshed the buttons and the text.

The handler asks for exactly two clicks with the left button and then checks that the row under the pointer is the selected one. Asking for two rather than at least two means a third quick click does not count as another request. The row comparison matters for Ctrl-clicks, which toggle the selection: a Ctrl double click can leave the clicked row unselected, and opening a dialog on it would be surprising.

Take a double click on row 1, counting from zero. Today the first press selects row 1 and the second click does nothing more, since no mouse listener of the panel's own is attached to the table. With the new listener, getClickCount is 2, rowAtPoint gives 1 and getSelectedRow gives 1, so editSelectedFilter runs with row 1 and opens the dialog on that item. After the dialog closes, row 1 is selected again.

Now take F2 with the table focused and nothing selected. Today the default binding tries to start a cell edit and the model turns it down. Under the new binding the action calls editSelectedFilter, getSelectedRow returns -1, and the method returns without touching the cursor or creating a dialog. With row 0 selected, the same key opens the dialog for row 0, where today nothing happens at all.

I choose F2 over Enter on purpose. Enter in a JTable moves the selection to the next row, so taking it over would remove navigation that works now. F2 already means edit this in tables, and here it is effectively idle. I put the binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where the table's standard bindings live, so the entry on this table takes precedence over the inherited one. It applies to this one table only, not to every table in the application.

I considered giving Clear a Delete key as well and decided against it. Clearing destroys a filter without a dialog to back out of, and it would have to respect whether the selected row has a filter at all. That is a separate decision with its own rules. Opening the dialog is safe because the user can still cancel, so the Clear and Clear All branches stay as they are.

Several comments become untrue once there is more than one entrance. The one on isCellEditable says edits go only through the Edit button's dialog, the one on dSelector speaks of a fresh selector on every Edit click, and the file header describes Edit as the sole opener. I reword these, and extend the description of addListeners to mention the mouse listener and the key. The statement about one action listener serving all three buttons remains correct.

Nothing changes for code that uses the panel. AdvancedOLAPFilterItemSelector creates it with the no-argument constructor and calls setModel and setCommand, and the new method and both new inner classes are private. No new resource text is needed either, so no translations have to follow. The imports that come with this are all standard AWT and Swing types.

A test should pin down that a two-click left MouseEvent over the selected row reaches the dialog, while a single click, a right double click and a double click whose row is not the selected one do not. It should also invoke the action bound to F2 with no selection and check that no dialog appears and isModified stays false. For the confirmed and cancelled paths, one check through the button and one through F2 should end the same way, with the same row selected. Since the dialog is modal, such a test probably needs a helper that closes it from the event queue.

@@ -3,7 +3,8 @@
  * expression text or a no-filter message, and lets the user edit, clear or clear all filters.
  * setModel and updateModel rebuild the rows through FilterTableModel, which then refreshes the
  * button states and the expression area. Row selection changes trigger the same two refreshes.
- * Edit opens an AdvancedFilterSelector in a SelectorDialog on the selected item's filter model,
+ * Edit, a double click on the selected row or F2 in the table opens an AdvancedFilterSelector in
+ * a SelectorDialog on the selected item's filter model,
  * then commits or cancels those changes and rebuilds the rows. The isModified flag records
  * committed edits and clears made since the last setModel.
  */
@@ -28,9 +29,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,7 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -80,7 +87,8 @@
      */
     private ListSelectionModel filterTableRowSelectionModel;
     /**
-     * Replaced with a fresh selector on every Edit click and read back after the dialog closes.
+     * Replaced with a fresh selector each time the filter dialog is opened and read back after the
+     * dialog closes.
      */
     private AdvancedFilterSelector dSelector;
 
@@ -179,7 +187,8 @@
 
     /**
      * A single action listener serves all three buttons and tells them apart by event source; the
-     * row listener is attached to the table's selection model.
+     * row listener is attached to the table's selection model. The table itself takes a mouse
+     * listener and an F2 binding, which start the same edit as the Edit button.
      */
     protected void addListeners() {
         AdvancedOLAPFilterItemSelectorPanel.InnerActionListener ial = new AdvancedOLAPFilterItemSelectorPanel.InnerActionListener();
@@ -189,6 +198,11 @@
         this.clearAllButton.addActionListener(ial);
         this.filterTableRowSelectionModel = this.filterTable.getSelectionModel();
         this.filterTableRowSelectionModel.addListSelectionListener(rsl);
+        this.filterTable.addMouseListener(new AdvancedOLAPFilterItemSelectorPanel.InnerMouseListener());
+        // This replaces the table's own F2 binding, which would only try to edit a cell; Enter
+        // keeps moving the selection to the next row.
+        this.filterTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editFilter");
+        this.filterTable.getActionMap().put("editFilter", new AdvancedOLAPFilterItemSelectorPanel.EditFilterAction());
     }
 
     /**
@@ -329,6 +343,54 @@
         FilterItemInterface filterItem = (FilterItemInterface)this.filterTable.getValueAt(row, 0);
         this.dSelector.setSelectedItem(filterItem);
         this.dSelector.setItemSelectable(false);
+    }
+
+    /**
+     * Opens the filter dialog on the selected row's item and applies its outcome; shared by the
+     * Edit button, a double click on the row and the F2 key.
+     */
+    private void editSelectedFilter() {
+        int row = this.filterTable.getSelectedRow();
+        // -1 means no row is selected, and then there is nothing to edit.
+        if (row != -1) {
+            Container topLevelAncestor = this.getTopLevelAncestor();
+            if (topLevelAncestor != null) {
+                // Predefined cursor 3 is the wait cursor, shown while the selector and dialog are
+                // built; cursor 0, the default, is restored before the dialog is shown.
+                topLevelAncestor.setCursor(Cursor.getPredefinedCursor(3));
+            }
+
+            this.setUpAdvancedFilterSelector(row);
+            SelectorDialog dialog = new SelectorDialog(com.ralnoro.swing.visuals.util.Util.getParentFrame(this), this.dSelector, true);
+            dialog.pack();
+            if (topLevelAncestor != null) {
+                topLevelAncestor.setCursor(Cursor.getPredefinedCursor(0));
+            }
+
+            dialog.setVisible(true);
+            AdvancedFilterModelInterface filterModel;
+            // A confirmed dialog commits the filter model changes and marks the panel modified; a
+            // cancelled one calls cancel on the model, and isModified keeps its value.
+            if (!dialog.wasCancelled()) {
+                Object dModel = this.dSelector.getSelectorModel();
+                if (dModel instanceof AdvancedFilterModelInterface) {
+                    filterModel = (AdvancedFilterModelInterface)dModel;
+                    filterModel.commitChanges();
+                    this.isModified = true;
+                    this.updateModel();
+                }
+            } else {
+                Object dModel = this.dSelector.getSelectorModel();
+                if (dModel instanceof AdvancedFilterModelInterface) {
+                    filterModel = (AdvancedFilterModelInterface)dModel;
+                    filterModel.cancel();
+                    this.updateModel();
+                }
+            }
+            // updateModel removed and re-added every row, so the edited row is selected again to
+            // restore the buttons and expression text.
+            this.filterTable.setRowSelectionInterval(row, row);
+        }
     }
 
     /**
@@ -392,11 +454,37 @@
         }
 
         /**
-         * Always false, so edits go only through the Edit button's dialog and never through cell
+         * Always false, so edits go only through the filter dialog and never through cell
          * editing.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             return false;
+        }
+    }
+
+    private class InnerMouseListener extends MouseAdapter {
+        private InnerMouseListener() {
+        }
+
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                // A Ctrl click can deselect the row under the pointer, so only a double click on
+                // the row that is selected opens the dialog.
+                int row = AdvancedOLAPFilterItemSelectorPanel.this.filterTable.rowAtPoint(evt.getPoint());
+                if (row == AdvancedOLAPFilterItemSelectorPanel.this.filterTable.getSelectedRow()) {
+                    AdvancedOLAPFilterItemSelectorPanel.this.editSelectedFilter();
+                }
+            }
+
+        }
+    }
+
+    private class EditFilterAction extends AbstractAction {
+        private EditFilterAction() {
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            AdvancedOLAPFilterItemSelectorPanel.this.editSelectedFilter();
         }
     }
 
@@ -422,49 +510,7 @@
         public void actionPerformed(ActionEvent evt) {
             Object source = evt.getSource();
             if (source == AdvancedOLAPFilterItemSelectorPanel.this.editButton) {
-                int row = AdvancedOLAPFilterItemSelectorPanel.this.filterTable.getSelectedRow();
-                // -1 means no row is selected, and then Edit does nothing.
-                if (row != -1) {
-                    Container topLevelAncestor = AdvancedOLAPFilterItemSelectorPanel.this.getTopLevelAncestor();
-                    if (topLevelAncestor != null) {
-                        // Predefined cursor 3 is the wait cursor, shown while the selector and
-                        // dialog are built; cursor 0, the default, is restored before the dialog
-                        // is shown.
-                        topLevelAncestor.setCursor(Cursor.getPredefinedCursor(3));
-                    }
-
-                    AdvancedOLAPFilterItemSelectorPanel.this.setUpAdvancedFilterSelector(row);
-                    SelectorDialog dialog = new SelectorDialog(com.ralnoro.swing.visuals.util.Util.getParentFrame(AdvancedOLAPFilterItemSelectorPanel.this), AdvancedOLAPFilterItemSelectorPanel.this.dSelector, true);
-                    dialog.pack();
-                    if (topLevelAncestor != null) {
-                        topLevelAncestor.setCursor(Cursor.getPredefinedCursor(0));
-                    }
-
-                    dialog.setVisible(true);
-                    AdvancedFilterModelInterface filterModel;
-                    // A confirmed dialog commits the filter model changes and marks the panel
-                    // modified; a cancelled one calls cancel on the model, and isModified keeps
-                    // its value.
-                    if (!dialog.wasCancelled()) {
-                        Object dModel = AdvancedOLAPFilterItemSelectorPanel.this.dSelector.getSelectorModel();
-                        if (dModel instanceof AdvancedFilterModelInterface) {
-                            filterModel = (AdvancedFilterModelInterface)dModel;
-                            filterModel.commitChanges();
-                            AdvancedOLAPFilterItemSelectorPanel.this.isModified = true;
-                            AdvancedOLAPFilterItemSelectorPanel.this.updateModel();
-                        }
-                    } else {
-                        Object dModel = AdvancedOLAPFilterItemSelectorPanel.this.dSelector.getSelectorModel();
-                        if (dModel instanceof AdvancedFilterModelInterface) {
-                            filterModel = (AdvancedFilterModelInterface)dModel;
-                            filterModel.cancel();
-                            AdvancedOLAPFilterItemSelectorPanel.this.updateModel();
-                        }
-                    }
-                    // updateModel removed and re-added every row, so the edited row is selected
-                    // again to restore the buttons and expression text.
-                    AdvancedOLAPFilterItemSelectorPanel.this.filterTable.setRowSelectionInterval(row, row);
-                }
+                AdvancedOLAPFilterItemSelectorPanel.this.editSelectedFilter();
             } else if (source == AdvancedOLAPFilterItemSelectorPanel.this.clearButton) {
                 int row = AdvancedOLAPFilterItemSelectorPanel.this.filterTable.getSelectedRow();
                 if (row != -1) {
